Every photo taken from the album's camera cell is written to the same file in the app's external files directory, so a second shot replaces the first on disk even though the album can hold several photos. Anything that still refers to the earlier shot by its path then finds the newer picture. Please keep each shot intact, in the same directory, with the path of the current shot still available when the camera returns. Cancelled shots must not leave a growing pile of empty files, and an existing camera.jpg should be left alone.

When storage is mounted, the click handler builds one path ending in /files/camera.jpg, stores it on the album view with setCameraPath, and makes a File from it. Nothing in that path depends on the shot, and the comment above it says outright that each new shot overwrites the previous one. That sits badly with a class whose purpose is to add photos to an album that takes several, since the disk holds at most one camera picture at a time.

Whether this shows on screen depends on what the album does with the path after REQUEST_CAMERA comes back. If it puts the path itself into the photo list, which is probably the case, two camera photos are two references to one file, and both end up showing or uploading the second picture. If it copies the bytes first, the damage is smaller, but the design still relies on the copy finishing before the next shot. Giving every shot its own file removes the problem either way.

Take external storage at /storage/emulated/0 and a package called com.example.shop. Today a first shot and a second shot both get /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. With the new lines, a first click at 1700000000000 milliseconds gets camera_1700000000000.jpg in that same directory, and a click twenty seconds later gets camera_1700000020000.jpg. The first picture is still there when the second one is written.

I considered keeping camera.jpg as a landing place and moving the result elsewhere once the camera returns. That work belongs where the activity result is handled, not in this listener, and it would leave a window in which the fixed file is still shared. Choosing the name before the launch is simpler: the path already travels through setCameraPath, so whoever reads it afterwards gets the new name without any change. It does assume that the reader goes through the album view and does not spell out camera.jpg itself, which still has to be checked.

File.createTempFile would also give a unique name, but it creates the file as part of choosing it and throws if that fails, which would leave no path to store. Here I want the path settled first and the creation attempted afterwards, as the code already does. So newShotFile only picks a name: it starts from the current time and counts up while that name exists. If camera_1700000000000.jpg is already taken, the result is camera_1700000000001.jpg, so even a clock that has been set back cannot make a new shot land on an old one.

Distinct names bring a side effect that the fixed name hid. The empty file is created before the camera starts, so a cancelled shot leaves a zero-length file behind. With one name there was only ever one of these; with a new name per click they would pile up. I therefore clear them just before choosing the next name. The filter requires zero length as well as the camera_ prefix and the .jpg suffix, so real pictures stay, other files in the directory stay, and a camera.jpg from earlier use does not match because it lacks the underscore.

On a first run the directory does not exist yet, and listFiles returns null in that case, so deleteEmptyShots has to check for it before looping. The directory is created afterwards by the existing step that makes the parent directories. The return value of delete is ignored on purpose: a leftover that cannot be removed is harmless and is tried again on the next click.

The cost is that finished shots now stay on storage and take up space. I do not prune them here, because this class cannot tell from a file alone whether the album still refers to it, and deleting one that is in use would bring back the very loss I am trying to end. Since they live under the app's own Android/data directory, the system removes them on uninstall. The constructor is unchanged, so the adapter that attaches this listener to its cell with itself as the argument goes on working as it does.

A test should click twice with a picture written in between, and check that the two stored paths differ, that both lie in the files directory, and that the first file keeps its bytes. A second case should click twice without writing anything and expect a single empty file at the end. A third should place a non-empty camera.jpg and an empty notes.txt in the directory and find both untouched. The header comment speaks of a fixed file, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera to add a photo to the album, with the shot written to a fixed file
- * under the app's external files directory. The path is saved on the album view so it can be read
+ * Starts the system camera to add a photo to the album, with each shot written to a file of its
+ * own under the app's external files directory. Files left empty by cancelled shots are deleted
+ * before the next one. The path is saved on the album view so it can be read
  * when the activity returns with REQUEST_CAMERA. When the photo list already holds 10 or more
  * entries, the limit view shakes instead. When external storage is not mounted, a dialog shows the
  * storage state.
@@ -16,10 +17,14 @@
 import cn.ralrotra.client3684919.view.WeShopAlbumView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 final class CameraClickListener implements View.OnClickListener
 {
+    private static final String SHOT_PREFIX = "camera_";
+    private static final String SHOT_SUFFIX = ".jpg";
+
     private AlbumPickerAdapter picker;
 
     CameraClickListener(AlbumPickerAdapter picker)
@@ -38,10 +43,12 @@
             // writable.
             if (str.equals("mounted"))
             {
-            	// The path is <external storage>/Android/data/<package>/files/camera.jpg, the same
-            	// file every time, so each new shot overwrites the previous one.
-            	WeShopAlbumView.setCameraPath(this.picker.albumView,Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.picker.albumView).getPackageName() + "/files/camera.jpg");
-                File localFile = new File(WeShopAlbumView.getCameraPath(this.picker.albumView));
+                // Each shot gets a new file in <external storage>/Android/data/<package>/files, so
+                // the earlier shots stay as they are.
+                File localDirectory = getShotDirectory();
+                deleteEmptyShots(localDirectory);
+                File localFile = newShotFile(localDirectory);
+                WeShopAlbumView.setCameraPath(this.picker.albumView, localFile.getAbsolutePath());
                 try
                 {
                     // Parent directories and an empty file are created first; on IOException the
@@ -74,4 +81,41 @@
             WeShopAlbumView.getLimitView(this.picker.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.picker.albumView));
         }
     }
+
+    private File getShotDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + WeShopAlbumView.getActivity(this.picker.albumView).getPackageName() + "/files");
+    }
+
+    // Names the file after the current time, counting up while that name is already taken.
+    private static File newShotFile(File directory)
+    {
+        long time = System.currentTimeMillis();
+        while (new File(directory, SHOT_PREFIX + time + SHOT_SUFFIX).exists())
+        {
+            time++;
+        }
+        return new File(directory, SHOT_PREFIX + time + SHOT_SUFFIX);
+    }
+
+    // A cancelled shot leaves behind the empty file that was created before the camera started.
+    private static void deleteEmptyShots(File directory)
+    {
+        File[] emptyShots = directory.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return name.startsWith(SHOT_PREFIX) && name.endsWith(SHOT_SUFFIX) && file.length() == 0;
+            }
+        });
+        // The result is null while the directory does not exist yet.
+        if (emptyShots != null)
+        {
+            for (File emptyShot : emptyShots)
+            {
+                emptyShot.delete();
+            }
+        }
+    }
 }
